The points balance, the count of points whose online spend failed, and the failed-payment record (channel, order number, money) are all later reconciled with the server. Today their writes give no trace. A failed commit is ignored. Overwriting an unsent spend amount or an earlier failed order loses it without any sign. Nothing shows when these values were read or what they held.

Make these reads and writes leave diagnostic log output: a warning when a write does not reach disk, and a warning when pending data is replaced. Stored values, defaults and signatures must stay exactly as they are.

Every saver in this class does the same thing. It calls getInstance, builds an editor, puts one value and calls commit(). The comment in save_IS_SHOW_BOTTOM_NEW says plainly that the boolean result of commit() is thrown away, as in every save method. For most keys here that hardly matters: a tip flag that fails to persist only shows the tip again. For a few keys it matters a lot. The points balance, the pending amount in POINT_SPEND_FAILED and the three PAY_FAILED_* values are the app's only local record of money and points that still have to be settled with the server.

The program already treats them that way. HomeGroupActivity reads getPOINT_SPEND_FAILED at startup and then resets it with savePOINT_SPEND_FAILED(mContext, 0). LoginActivity writes the server's points through savePoints, and MoreActivity shows getPoints to the user. If one of those commits fails, the stored number silently stays at its old value. Nothing in a log would tell anyone why a balance or a pending spend is wrong.

The second gap comes from how these savers work. As the getter comments already note, they overwrite rather than accumulate. savePOINT_SPEND_FAILED replaces whatever is stored. If the app records a failed spend of 15 points and, before that is settled, a later failure saves 20, the 15 is gone. The same holds for save_PAY_FAILED_ORDERNUMBER: a second failed order replaces the first. I do not want to change that behaviour, because callers rely on the plain replace-semantics and the stored format has to stay put. But the loss should at least be visible when it happens.

I add android.util.Log and a private TAG constant. I also add a private helper, commitAndLog, that takes the editor, the key and the value. It calls commit() exactly as the savers do now and logs the outcome. Success goes to debug with the key and value. Failure goes to warn, naming the file PREF, the key and the value that was not stored. The helper returns the commit result, but the savers keep their void signatures, so every existing call still compiles and behaves the same.

I considered routing all savers through the helper, or making the savers return boolean. Returning boolean would be compatible for callers, since they ignore the result. Still, it widens the change for no diagnostic gain. Converting every tip flag would flood the log with writes nobody needs to trace. So I restrict the helper to the five reconciled values and leave the flag savers alone. I also fix the comment in save_IS_SHOW_BOTTOM_NEW so it no longer claims every saver discards the result, and name which ones now report it.

Inside getInstance I log once, at debug, when the SharedPreferences instance is first opened, naming PREF. That fixes the moment the file was bound. It is useful when reading a log around startup, where HomeGroupActivity reads the pending spend.

For the getters of these values I add a debug line with what was read. getPOINT_SPEND_FAILED is the exception: it logs at info only when the result is nonzero, because a nonzero pending amount is the interesting case and zero is the normal state. None of the getters changes what it returns. The defaults stay 0 for the ints and null for the strings, and the comments about those defaults stay true.

For the overwrites, savePOINT_SPEND_FAILED now reads the previous value before writing. It warns only when the previous value is nonzero, the new value is nonzero, and the two differ. That keeps the normal paths quiet: saving 20 over 0 is a first failure, and saving 0 over 20 is HomeGroupActivity clearing a settled amount. savePoints reads the previous balance and logs the change at debug. save_PAY_FAILED_ORDERNUMBER warns when a non-null stored order number is replaced by a different non-null one. A null on either side is either a first record or a deliberate clear, since putString with null removes the key. None of these extra reads changes what gets written.

Take an example. With nothing stored under pointsSpendFailed, savePOINT_SPEND_FAILED(app, 20) today writes 20 and says nothing. With the new lines it still writes 20, and commitAndLog logs "saved pointsSpendFailed = 20" at debug. There is no warning, because the previous value is 0. If 15 is already stored, today the 15 is replaced silently. Now the call first warns "replacing pending pointsSpendFailed 15 with 20, the earlier amount is not added", then writes 20 as before. If commit() returns false, the new code warns "commit failed in pref: pointsSpendFailed = 20 was not stored", while the stored value stays whatever it was, exactly as today.

Edge cases: the extra getInt and getString calls in the savers run after getInstance, so preferences is never null there. They read the same keys and types the getters use, so no ClassCastException can appear that the getters would not already hit. Logging the order number and channel is fine for diagnostics. I deliberately do not touch savePassword, savePhone or saveUsername, so no credentials go to the log. The values passed to commitAndLog are ints or strings. Concatenating a null string just prints "null" and cannot throw.

Nothing outside this class needs to change. AccountTest saves 20 and then waits for the app to reset the value to 0. That still works, because the write path, the key and the stored value are identical; only log output is new. A test for this should pin down that the stored values are unchanged. Probably with the Robolectric log shadow, if the test setup uses it, it should also check the three log outcomes. After savePOINT_SPEND_FAILED(app, 15) then savePOINT_SPEND_FAILED(app, 20), one warning names both amounts and the stored value reads 20. After saving 0 over 20 there is no replacement warning. After save_PAY_FAILED_ORDERNUMBER with two different numbers, a warning names both.

The result leaves every public signature, key name, default and commit behaviour where it was. It makes the one class of data that must survive intact report when it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefUtil {
 	/**
@@ -17,6 +18,10 @@
 	 * values read as absent, so each getter falls back to its default.
 	 */
 	private static String PREF = "pref";
+	/**
+	 * Log tag for reports about reads and writes of the values that are reconciled with the server.
+	 */
+	private static final String TAG = "PrefUtil";
 	/**
 	 * Filled lazily by getInstance and shared by every method. It stays null until the first
 	 * accessor runs, so code that reads this field directly must call getInstance first.
@@ -105,7 +110,24 @@
 		if (preferences == null){
 			preferences = context.getSharedPreferences(PREF,
 					Context.MODE_PRIVATE);
+			Log.d(TAG, "opened preferences file " + PREF);
 		}
+	}
+
+	/**
+	 * Commits the given editor and reports the outcome for one key. A successful write is logged
+	 * at debug level with the stored value; a failed write is logged as a warning naming the
+	 * preferences file, the key and the value that did not reach disk. The commit result is
+	 * returned unchanged, though the savers that use this method still ignore it.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key, Object value) {
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "saved " + key + " = " + value);
+		} else {
+			Log.w(TAG, "commit failed in " + PREF + ": " + key + " = " + value + " was not stored");
+		}
+		return committed;
 	}
 	
 	/**
@@ -123,7 +145,8 @@
 	public static void save_IS_SHOW_BOTTOM_NEW(Context context, boolean is_show_bottom_new) {
 		getInstance(context);
 		// commit() writes synchronously on the calling thread. Its boolean success result is
-		// discarded here, as in every save method in this class.
+		// discarded here, as in most save methods in this class; only the points, failed-spend and
+		// failed-payment savers report a failed commit through commitAndLog.
 		preferences.edit().putBoolean(IS_SHOW_BOTTOM_NEW, is_show_bottom_new).commit();
 	}
 	/**
@@ -454,12 +477,15 @@
 		// Returns 0 when no points were saved; savePoints replaces the stored number rather than
 		// adding to it.
 		int result = preferences.getInt(POINTS, 0);
+		Log.d(TAG, "read " + POINTS + " = " + result);
 		return result;
 	}
 
 	public static void savePoints(Context context, int points) {
 		getInstance(context);
-		preferences.edit().putInt(POINTS, points).commit();
+		int previous = preferences.getInt(POINTS, 0);
+		Log.d(TAG, "replacing " + POINTS + " " + previous + " with " + points);
+		commitAndLog(preferences.edit().putInt(POINTS, points), POINTS, points);
 	}
 	
 	/**
@@ -573,12 +599,20 @@
 		getInstance(context);
 		// Returns 0 when no failed amount was saved; the saver overwrites rather than accumulates.
 		int result = preferences.getInt(POINT_SPEND_FAILED, 0);
+		if (result != 0) {
+			Log.i(TAG, "pending " + POINT_SPEND_FAILED + " = " + result + " points not yet spent online");
+		}
 		return result;
 	}
 	
 	public static void savePOINT_SPEND_FAILED(Context context, int points) {
 		getInstance(context);
-		preferences.edit().putInt(POINT_SPEND_FAILED, points).commit();
+		int previous = preferences.getInt(POINT_SPEND_FAILED, 0);
+		if (previous != 0 && points != 0 && previous != points) {
+			Log.w(TAG, "replacing pending " + POINT_SPEND_FAILED + " " + previous + " with " + points
+					+ ", the earlier amount is not added");
+		}
+		commitAndLog(preferences.edit().putInt(POINT_SPEND_FAILED, points), POINT_SPEND_FAILED, points);
 	}
 	
 	
@@ -612,13 +646,14 @@
 		// The channel, order number and money values are saved by separate methods, each with its
 		// own commit, so each one must be saved and read on its own.
 		str=preferences.getString(PAY_FAILED_CHANNEL, null);
+		Log.d(TAG, "read " + PAY_FAILED_CHANNEL + " = " + str);
 		return str;
 	}
 	
 	
 	public static void save_PAY_FAILED_CHANNEL(Context context,String str){
 		getInstance(context);
-		preferences.edit().putString(PAY_FAILED_CHANNEL, str).commit();
+		commitAndLog(preferences.edit().putString(PAY_FAILED_CHANNEL, str), PAY_FAILED_CHANNEL, str);
 	}
 	
 	public static String get_PAY_FAILED_ORDERNUMBER(Context context){
@@ -626,13 +661,19 @@
 		getInstance(context);
 		// Returns null when no order number was saved.
 		str=preferences.getString(PAY_FAILED_ORDERNUMBER, null);
+		Log.d(TAG, "read " + PAY_FAILED_ORDERNUMBER + " = " + str);
 		return str;
 	}
 	
 	
 	public static void save_PAY_FAILED_ORDERNUMBER(Context context,String str){
 		getInstance(context);
-		preferences.edit().putString(PAY_FAILED_ORDERNUMBER, str).commit();
+		String previous = preferences.getString(PAY_FAILED_ORDERNUMBER, null);
+		if (previous != null && str != null && !previous.equals(str)) {
+			Log.w(TAG, "replacing failed order " + previous + " with " + str
+					+ ", the earlier failed order is no longer stored");
+		}
+		commitAndLog(preferences.edit().putString(PAY_FAILED_ORDERNUMBER, str), PAY_FAILED_ORDERNUMBER, str);
 	}
 	
 	public static int get_PAY_FAILED_MONEY(Context context){
@@ -640,13 +681,14 @@
 		getInstance(context);
 		// Returns 0 when no amount was saved.
 		money=preferences.getInt(PAY_FAILED_MONEY, 0);
+		Log.d(TAG, "read " + PAY_FAILED_MONEY + " = " + money);
 		return money;
 	}
 	
 	
 	public static void save_PAY_FAILED_MONEY(Context context,int money){
 		getInstance(context);
-		preferences.edit().putInt(PAY_FAILED_MONEY, money).commit();
+		commitAndLog(preferences.edit().putInt(PAY_FAILED_MONEY, money), PAY_FAILED_MONEY, money);
 	}
 	/**
 	 * 获取是否是升级后的改版后的第一次使用
